When an event has no prefix of its own, its additional info is taken from the start of its name, so showing both repeats that text. Callers need the event name without that part. Names that cannot be split, and existing results, should stay as they are.

LineEventData already derives a display prefix: when namePrefix is not set, getAdditionalInfo falls back to the part of the name before team1. The other half of that split is not offered anywhere. A caller that shows the additional info beside name therefore prints the same words twice, unless it repeats the search for team1 itself. For name "Cup: A - B", team1 "A" and a null namePrefix, the additional info is "Cup:", while name still reads "Cup: A - B". With the new getNameWithoutAdditionalInfo, the caller gets "A - B" to put next to "Cup:".

I want the cut to sit next to getAdditionalInfo, because both must agree on where the name is divided. Changing name itself is not an option, since it is a constructor field and other code probably relies on its full text. Removing the text of the additional info from the name is also weaker: a set prefix such as "Cup" would damage a name like "Cupar - B". So the new method returns name unchanged whenever namePrefix is set, and otherwise cuts at the first occurrence of team1.

The condition is team1Index > 0. An index of 0 means the name already starts with team1, as in "A - B", and the name comes back whole. A null team1 is mapped to -1, the same value that indexOf gives when the text is absent, and the whole name is kept there too. In that last case the fallback has no team1 to stop at, so the two texts can still overlap, but an empty title would be worse. An empty team1 gives index 0 and also leaves the name alone.

The header comment counts the deriving methods and lists them, so it has to mention the fourth. Tests should pin down the "Cup: A - B" case, a name that starts with team1, a null team1, a team1 that does not occur in the name, and a set namePrefix, where even "Cup: A - B" must come back in full. Existing callers, such as the search mapper that reads getHasStatistics, are unaffected because the method is purely additional.

@@ -1,8 +1,8 @@
 /*
  * Holds one sportsbook line event as an immutable data class, combining its teams, scores, timer,
- * tournament, subcategories and display metadata. Three methods derive values from these fields
- * without changing them: whether the event is top-level, a display prefix taken from the name, and
- * whether statistics are available.
+ * tournament, subcategories and display metadata. Four methods derive values from these fields
+ * without changing them: whether the event is top-level, a display prefix taken from the name, the
+ * name without that prefix, and whether statistics are available.
  */
 package com.meldalor.core.sportbook.api.event
 
@@ -60,6 +60,20 @@
         return parentEventId == null
     }
 
+    // The name without the part that getAdditionalInfo takes from it, so both can be shown together
+    fun getNameWithoutAdditionalInfo(): String {
+        // A set prefix comes from its own field, so nothing is taken from the name.
+        if (namePrefix != null) {
+            return name
+        }
+        // The first occurrence of team1 ends the additional info and starts the result, so name
+        // "Cup: A - B" with team1 "A" gives "A - B".
+        val team1Index = team1?.let { name.indexOf(it) } ?: -1
+        // If team1 is null or does not occur in the name, there is no place to cut, and the whole
+        // name is kept rather than an empty text.
+        return if (team1Index > 0) name.substring(team1Index) else name
+    }
+
     // Falls back to the part of the name before team1 when no prefix is set
     fun getAdditionalInfo(): String? {
         val trim: String?
